The saved search records can only be seen when the search screen first opens. As soon as something is typed they make way for suggestions, and emptying the input again, by hand or through 返回, brings back only the hot list. To reach an earlier keyword or the clear-history control, the user has to leave the screen and open it again. Whenever the input becomes empty, the records should come back above the hot keywords just as at opening: newest first, at most five, current with what is stored, with the clear control. With nothing stored, the block stays hidden.

The record block is filled in exactly one place, during widget setup. There the code makes search_layout visible, queries all records through mgr, keeps the last five, reverses them and binds an adapter to search_list. If there are no rows, it hides the block instead. Nothing in that sequence is tied to later changes of the input, so it describes the screen at opening and never again.

The text watcher is where the records get lost. When the input is empty it sets the label to 取消, hides the results, rebinds the hot adapter, and then sets search_layout to GONE unconditionally. That hide is understandable, because by then search_list holds a suggestion adapter rather than records, and the suggestion path has also set clean_searched and clean_searched_below to GONE. Showing the block as it stands would give an empty list with no clear control. So the cure is more than turning that GONE into VISIBLE: the list has to be bound to records again and the clear controls have to return with it.

I want one method that puts the record block into its proper state, called both at setup and when the input becomes empty. The trimming and reversing already exist in the setup code, and a second copy inside the watcher would invite the two views to drift apart. Moving that logic into showSearchRecords means the opening view and the view after clearing are built by the same lines, which is exactly the behaviour being asked for.

A cheaper route would be to keep adapter_search from setup and simply bind it again on empty input. I reject that because the adapter wraps the list read at opening. A search made in between probably stores its keyword, and the user would come back to a list lacking the very thing just searched for. The adapter would also be null if the screen had opened with no records, and it would still show old keywords after the history had been cleared. Reading the store each time avoids all three problems, and the query is the same one setup already performs.

For the query I open a DBManager in the method and close it straight afterwards instead of going through mgr. That field is not created in the lines I am touching, and I would have to check how long it stays open once setup is over. A manager that lives only for the length of the read carries no such question. I expect both to read the same stored rows, so the opening view should not change. The list is already in memory when closeDB runs, since queryAllSearchRecords hands back a list whose size and tail the existing code uses directly.

Take seven stored rows, A to G, with G last. At opening, the present code takes subList(2, 7), which is C to G, and reverses it to G, F, E, D, C. Type "x" and delete it: the present watcher hides search_layout, so the user sees only hot keywords. With the new lines the same deletion runs the read again and shows G, F, E, D, C with the clear controls. If H has been stored as the newest row in the meantime, the result is H, G, F, E, D.

The other case is an empty store. Setup hides the block today, and it still does, because the method sets search_layout to GONE and returns before binding anything. The same holds after the history is cleared and the user types and deletes some text: the fresh read has size zero, so no block and no stale rows appear. With five rows or fewer the trimming is skipped, because the check is strictly greater than five, and the list is only reversed.

The 返回 button needs no logic of its own. Its comment already says that clearing the text fires the watcher, so it picks up the new behaviour from there. That comment also says the watcher hides search_layout again, which stops being true, so it has to change. The class comment on the watcher and the one above the empty-input branch speak only of the hot list, and they need to mention the records too.

Making both blocks visible together is not a new layout situation. Setup shows the record block on its own terms, and the hot keywords are probably shown beneath it once they load, so the empty-input state simply matches the opening one. The two clear controls are presumably visible in the layout by default; setting them to VISIBLE explicitly is needed after suggestions and should be harmless at setup.

A test should pin down four things: typing and then emptying the input shows the records in the same order as at opening, with the clear controls visible; a keyword stored while the screen is open leads the list afterwards; six or more rows yield exactly the newest five; and an empty store keeps the block hidden. It should also confirm that suggestions still hide the clear controls, since the two states share one list view.

@@ -140,22 +140,7 @@
 			userid = "-1";
 		else
 			userid = sofaApplication.userInfo.getId();
-		search_layout.setVisibility(View.VISIBLE);
-		mList_search_records = mgr.queryAllSearchRecords();
-		Log.i("list",mList_search_records.size()+"aa");
-		if(mList_search_records.size()!=0){
-			// Keeps the last five rows; with 8 rows, subList(3, 8) keeps rows 3–7, then the
-			// reverse puts row 7 first.
-			if(mList_search_records.size()>5){
-				mList_search_records = mList_search_records.subList(mList_search_records.size()-5, mList_search_records.size());
-			}
-			Collections.reverse(mList_search_records);
-			adapter_search = new SearchAdapter(mList_search_records, this);
-			search_list.setAdapter(adapter_search);
-		}else{
-			// With no records, the whole record block is hidden rather than shown empty.
-			search_layout.setVisibility(View.GONE);
-		}
+		showSearchRecords();
 		newIntence2 = HttpGetFromXutils.getNewIntence();
 		rp_hot = new RequestParams();
 		rp_hot.setContentType("application/json"); 
@@ -291,8 +276,8 @@
 			R.drawable.hot_sixth };
 
 	/**
-	 * Switches the screen between the hot-list state and the suggestion state on every edit; the
-	 * other two callbacks do nothing.
+	 * Switches the screen between the opening state (saved records and hot list) and the
+	 * suggestion state on every edit; the other two callbacks do nothing.
 	 */
 	class TextWatcher_Enum implements TextWatcher {
 
@@ -307,13 +292,13 @@
 				int count) {
 			// Cleared first so suggestions from the previous text never carry over.
 			newlist.clear();
-			// Empty input restores the hot list and the "取消" label, so a tap on the button now
-			// closes the screen.
+			// Empty input restores the saved records, the hot list and the "取消" label, so a tap
+			// on the button now closes the screen.
 			if(edit_search.getText().toString().equals("")){
 				serach_or_cancle.setText("取消");
 				search_result_list.setVisibility(View.GONE);
 				hot_search_list.setAdapter(adapter_search_hot);
-				search_layout.setVisibility(View.GONE);
+				showSearchRecords();
 				hot_search_layout.setVisibility(View.VISIBLE);
 				
 			}else if(!edit_search.getText().toString().equals("")) {
@@ -351,6 +336,36 @@
 		clean_searched.setVisibility(View.GONE);
 		clean_searched_below.setVisibility(View.GONE);
 		serach_or_cancle.setText("搜索");
+	}
+
+	/**
+	 * Rereads the saved records and shows the last five, newest first, together with the clear
+	 * controls. Used when the screen opens and each time the input becomes empty, so keywords
+	 * stored in between are included.
+	 */
+	private void showSearchRecords() {
+		// Opened only for this read and closed right after.
+		DBManager mgrRecords = new DBManager(this);
+		mList_search_records = mgrRecords.queryAllSearchRecords();
+		mgrRecords.closeDB();
+		Log.i("list",mList_search_records.size()+"aa");
+		if(mList_search_records.size()==0){
+			// With no records, the whole record block is hidden rather than shown empty.
+			search_layout.setVisibility(View.GONE);
+			return;
+		}
+		// Keeps the last five rows; with 8 rows, subList(3, 8) keeps rows 3–7, then the
+		// reverse puts row 7 first.
+		if(mList_search_records.size()>5){
+			mList_search_records = mList_search_records.subList(mList_search_records.size()-5, mList_search_records.size());
+		}
+		Collections.reverse(mList_search_records);
+		// Replaces any suggestion adapter left on the list by toShowSearchMach.
+		adapter_search = new SearchAdapter(mList_search_records, this);
+		search_list.setAdapter(adapter_search);
+		clean_searched.setVisibility(View.VISIBLE);
+		clean_searched_below.setVisibility(View.VISIBLE);
+		search_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -365,8 +380,8 @@
 				search_result_list.setVisibility(View.GONE);
 				finish();
 			}
-			// Clearing the text below also fires the TextWatcher, which sets "取消" and hides
-			// search_layout again.
+			// Clearing the text below also fires the TextWatcher, which sets "取消" and shows the
+			// saved records again, if there are any.
 			if(serach_or_cancle.getText().toString().equals("返回")){
 				serach_or_cancle.setText("取消");
 				search_result_list.setVisibility(View.GONE);
